Decoding a login message does not give back the values that were encoded. The timestamp is carried on the wire as a number, so any time before October comes back without its leading zero: 0307140509 reads as "307140509". That is no longer the MMddHHmmss text that the authenticator covers, so it cannot be used to recompute the digest, and it prints oddly. The version byte has a similar problem: values of 0x80 and above come back negative. Decoded logins should report a ten-digit timestamp and the version byte's unsigned value, matching what the sender encoded.

In fromByteBuffer, the login fields are read in order: account, 16 skipped authenticator bytes, the version and then the timestamp. The timestamp is read with inBuf.getInt() and turned into text with String.valueOf. The encoder writes it with Integer.parseInt(timetamp), and that timetamp comes from the MMddHHmmss format in MD5(). Any month below 10 therefore has a leading zero that the int cannot carry. After a round trip, timetamp holds nine characters where the sender hashed ten. The existing comment even says so.

This matters because the timestamp is an input to the authenticator. md5() hashes timetamp "as it stands" into a fixed 10-byte slot at offset 30 + password.length(). With a nine-character value, that slot is probably filled short or padded with a zero byte rather than the '0' character, so a receiver that recomputes the digest from a decoded message gets a different result. toString also shows the truncated value. The fix belongs in decoding: the text must be rebuilt to its full width. The wire format stays an int, since the message layout fixes the timestamp at four bytes.

The version has a related flaw. toByteBuffer writes (byte) version, but fromByteBuffer assigns inBuf.get() straight to an int. A version byte of 0x90 is therefore read back as -112 instead of 144. The existing round trip with 0x10 works only because that value is below 0x80. Masking with 0xFF gives the unsigned value. For 0, 1 and 3, the values getLoginType maps, nothing changes, and every other value still falls to the default MoMt branch.

For the timestamp I want a small private static helper placed next to getSysDate, which already pads MMddHHmmss parts by hand. The helper takes the raw int and treats it as unsigned by masking into a long, so a malformed field with the top bit set prints as up to ten digits and never with a minus sign. It then left-pads with '0' to ten characters. The maximum unsigned 32-bit value, 4294967295, is itself ten digits, so no input needs more width.

String.format("%010d", ...) looks shorter, but Formatter localizes digits for %d. Under a default locale with non-ASCII digits it would produce characters whose getBytes() differ from what the sender hashed. Padding by hand with a StringBuilder keeps the result pure ASCII and matches the style of getSysDate. I also do not change the encoder: MD5() still overwrites timetamp with the current time, and Integer.parseInt of a ten-digit string with a leading zero already gives the right int.

Two examples. A timestamp of 0307140509 travels as the int 307140509. Today it decodes to "307140509". With the helper it decodes to "0307140509", the same text MD5() produced on the sending side. A December time such as 1231235959 decodes identically before and after, because it already has ten digits. A version byte 0x10 gives 16 either way, while 0x90 gives -112 today and 144 after the change. A zero field now reads as "0000000000" instead of "0".

Several comments become false and need mending. The header comment should say that decoding reads the version unsigned and pads the timestamp back to ten digits. The comment in fromByteBuffer about the missing leading zero must now describe the restoration. The note on md5() can state that after decoding, timetamp always fills its 10-byte slot exactly. Callers that compare timestamps through Integer.parseInt keep working, because parseInt("0307140509") is still 307140509. Callers that used the string directly now get ten characters.

A test should encode a Connect whose timestamp falls before October, or set the field bytes directly, and assert that the decoded getTimetamp() equals the ten-character string. It should also assert that a version byte of 0x90 decodes to 144, and that recomputing md5() on the received object, with the password set, matches md5() computed on the sending object.

@@ -3,8 +3,8 @@
  * version byte and a 4-byte timestamp, 42 body bytes that leave 12 of PackageLength 54 for the
  * head. Encoding calls MD5(), which puts the current MMddHHmmss time into timetamp and hashes
  * account, nine zero bytes, password and that time, so the timestamp sent is the one hashed.
- * Decoding skips the authenticator. The version byte also carries the login type, and status
- * drives isSuccess.
+ * Decoding skips the authenticator, reads the version byte unsigned and pads the timestamp back
+ * to ten digits. The version byte also carries the login type, and status drives isSuccess.
  */
 package com.talsaria.protocol.empp;
 
@@ -63,10 +63,12 @@
 		// The 16 authenticator bytes are skipped, not stored, so authenticatorSource keeps its
 		// previous value.
 		inBuf.position(inBuf.position()+16);
-		version = inBuf.get();
-		// The timestamp arrives as an int, so a time such as 0307140509 is sent as 307140509 and
-		// reads back as "307140509" without its leading zero.
-		timetamp = String.valueOf(inBuf.getInt());
+		// toByteBuffer writes the version as (byte) version, so a value of 0x80 or above would come
+		// back negative unless the byte is read unsigned.
+		version = inBuf.get() & 0xFF;
+		// The timestamp arrives as an int, so a time such as 0307140509 is sent as 307140509; the
+		// leading zero is restored so timetamp keeps the MMddHHmmss form that MD5() hashed.
+		timetamp = timestampToString(inBuf.getInt());
 
 		return 0;
 	}
@@ -101,7 +103,8 @@
     public byte[] md5()
     {
         // The 40 is 21 + 9 + 10 fixed bytes. Unlike MD5(), this method uses timetamp as it stands
-        // and hashes through the MD5 helper class rather than MessageDigest.
+        // and hashes through the MD5 helper class rather than MessageDigest. After fromByteBuffer
+        // timetamp always has ten digits, so it fills its 10 bytes exactly.
         byte[] srcMsg = new byte[40 + password.length()];
 
         str2byte(srcMsg, accountId, 0, 21);
@@ -218,6 +221,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a timestamp field read from the wire back into MMddHHmmss text. The int is taken as
+	 * unsigned, so it never prints a minus sign, and is left-padded with '0' to ten digits, the
+	 * width that getSysDate and MD5() produce; 307140509 yields "0307140509". Padding by hand keeps
+	 * the digits ASCII whatever the default locale is.
+	 */
+	private static String timestampToString(int value)
+	{
+		String digits = String.valueOf(value & 0xFFFFFFFFL);
+		StringBuilder sb = new StringBuilder(10);
+		for (int i = digits.length(); i < 10; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
 	@Override
 	public TalsariaMsgType getType() {
 		return msgType;
